When an export or XSL step fails with an exception that has no message, the progress list shows only a bare stack-frame location, or nothing useful at all. The error line and the error summary should also name the kind of failure.

Both catch blocks in the export worker build the user-visible text the same way. They take `e.getMessage()`. If that is empty, they replace it with `stackTraceElements[0].toString()`. That text then goes through "exporter.xml.panel.working.error.label", and from the inner catch it also goes into `exceptions`, which is printed as the error summary. The weak spot is the fallback. Messageless exceptions are common: a NullPointerException inside the export call, or some IO failures. For these the user sees only something like `com.x.Y.z(Y.java:42)`, with no sign of what actually went wrong. If the JVM has dropped the stack trace, the array is empty and `message` stays null. The label is then formatted with a null argument and says nothing at all.

I want the exception's class name to lead whenever there is no message, with the top frame added after " at " when one exists. I considered moving the extraction into a shared helper, because the two blocks are identical. But changing each fallback where it stands keeps the two catch sites self-explanatory and matches how the file is written today. Exceptions that do carry a message keep their exact current text, so the normal error lines and the summary look the same as before.

Two examples show the difference. A message-less NullPointerException thrown at `com.x.Y.z(Y.java:42)` currently appears as `com.x.Y.z(Y.java:42)`. It will appear as `java.lang.NullPointerException at com.x.Y.z(Y.java:42)`. The same exception with an empty stack trace currently passes null to the label. It will pass `java.lang.NullPointerException`. An exception whose message is "Permission denied" is reported unchanged in both cases.

Both catch sites need the same treatment: the inner one for errors from `MetadataExchange.exportItems` (whose text also goes into the summary) and the outer one for stream creation and the XSL transformation. The inner catch comment says an empty message "falls back to the top stack frame's text", which will no longer be true, so I reword it. A test should throw a messageless exception from the export and check the class name in the reported line and in the summary. It should also check that an exception with a message is reported unchanged.

@@ -251,13 +251,14 @@
 						});
 					} catch (Exception e) {
 						// Export errors are caught here, so the finished message, the close and
-						// any XSL step still run. An empty message falls back to the top stack
-						// frame's text.
+						// any XSL step still run. An empty message falls back to the exception's
+						// class name, followed by the top stack frame's text when one exists.
 						String message = e.getMessage();
 						if (Str.isEmpty(message)) {
+							message = e.getClass().getName();
 							StackTraceElement[] stackTraceElements = e.getStackTrace();
 							if (stackTraceElements != null && stackTraceElements.length > 0) {
-								message = stackTraceElements[0].toString();
+								message += " at " + stackTraceElements[0].toString();
 							}
 						}
 						appendMessage(bundleHelper.getStringFromBundle("exporter.xml.panel.working.error.label", new Object[]{message}));
@@ -323,12 +324,14 @@
 				} catch (Exception e) {
 					// Handles failures outside the export call, such as creating files or streams,
 					// or the transformation. These are shown but not added to the exceptions
-					// summary.
+					// summary. An empty message falls back to the exception's class name and the
+					// top stack frame, as for export errors.
 					String message = e.getMessage();
 					if (Str.isEmpty(message)) {
+						message = e.getClass().getName();
 						StackTraceElement[] stackTraceElements = e.getStackTrace();
 						if (stackTraceElements != null && stackTraceElements.length > 0) {
-							message = stackTraceElements[0].toString();
+							message += " at " + stackTraceElements[0].toString();
 						}
 					}
 					appendMessage(bundleHelper.getStringFromBundle("exporter.xml.panel.working.error.label", new Object[]{message}));
